The status socket only handles messages that contain a single JSON object. If the server sends several device statuses together as a JSON array, the whole message is silently dropped and subscribers miss every update in it. Array messages should produce one status event per entry.

Today `onMessage` only parses text that is non-empty and starts with "{". Anything else falls through without an event, and the comment says so. A batched payload such as `[{...},{...}]` starts with "[", so it is logged and then ignored. Every device update in that batch is lost to the EventBus subscribers, even though each element has exactly the shape the handler already knows how to parse.

I want to keep the single-object path as it is and add a second branch for text starting with "[". That branch parses into `IotDeviceStatusResponse.Status[]` through the same `GsonUtil.create().fromJson(Class, String)` call the object path already uses, just with the array class. Each entry then becomes its own `WebSocketCloseState(0)` event.

I could wrap the list in a new event type instead. But subscribers already listen for the per-status event, and a new type would force them all to change. To avoid building the event in two places, I move the event construction and posting into a small private `postStatus` helper that both branches call. The object branch keeps its current behaviour exactly, including posting whatever Gson returns for it.

For edge cases, Gson can return null for the whole array and can yield null elements for input like `[null]`. The array branch skips both, so subscribers never get an event with a null status from a batch. Events go out in array order. Parse failures are still caught by the existing catch and printed. If posting fails partway through a batch, the remaining entries are dropped and the exception is swallowed in the same way. I also have to update the comment that says any non-"{" text is dropped. Tests should check that an array of two statuses yields two events in order, that `[]` yields none, that `[null]` yields none, and that a single object still yields exactly one event.

Take the input `[{"a":1},{"a":2}]`. Today it produces no event; with the new branch it produces two events in that order. The input `{"a":1}` produces one event before and after. The input `hello` is dropped in both cases.

@@ -65,19 +65,34 @@
     {
         AppLogger.AppLogger.d(StringFormatter.concat("onMessage: ", json), new Object[0]);
         try {
-            // Only text starting with "{" is parsed; null, empty or any other text is dropped
-            // without an event.
+            // Only text starting with "{" or "[" is parsed; null, empty or any other text is
+            // dropped without an event.
             if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
                 IotDeviceStatusResponse.Status status = (IotDeviceStatusResponse.Status) GsonUtil.create().fromJson(IotDeviceStatusResponse.Status.class, json);
-                WebSocketCloseState event = new WebSocketCloseState(0);
-                event.status = status;
-                EventBus.getDefault().post(event);
+                postStatus(status);
+            } else if (!TextUtils.isEmpty(json) && json.startsWith("[")) {
+                // A batch of statuses is posted as one event per non-null entry, in array order.
+                IotDeviceStatusResponse.Status[] statuses = (IotDeviceStatusResponse.Status[]) GsonUtil.create().fromJson(IotDeviceStatusResponse.Status[].class, json);
+                if (statuses != null) {
+                    for (IotDeviceStatusResponse.Status status : statuses) {
+                        if (status != null) {
+                            postStatus(status);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // Parse or posting failures are printed and swallowed, so they never leave this
             // handler.
             e.printStackTrace();
         }
+    }
+
+    private static void postStatus(IotDeviceStatusResponse.Status status)
+    {
+        WebSocketCloseState event = new WebSocketCloseState(0);
+        event.status = status;
+        EventBus.getDefault().post(event);
     }
 
     @Override
